Skill groups in the skill-equipment result come back as six separate lists, PuTong, QuanJiao, BingRen, NeiGong, QingGong and JueXue. Any screen that needs every skill, or has to find one skill by its Id, must call all six getters and null-check each one, because a group that was never set reads null rather than empty. I want the model itself to give the combined list of all skills in a fixed group order, and to look a skill up by Id across the groups. Unset groups should simply be skipped. Existing getters and their by-reference behaviour must stay as they are.

Today AllSkillBean is a plain holder. It has six list fields, each with a getter and a setter that only store and return the reference. The field comment on AllSkill in DataBean says it plainly: code that needs every skill must walk all six getters of AllSkillBean. The class comment adds that a group which was never set reads null, not an empty list. Together those two facts mean every caller that wants the whole set has to repeat six calls and six null checks, or else risk a failure.

I know the program's screens already pull groups out one at a time with calls like quanjiaoList.addAll(skillEqupmentModel.getData().getAllSkill().getQuanJiao()). ArrayList.addAll with a null argument throws NullPointerException, so a response that leaves out a group breaks that pattern. A screen that wants "the skill with this Id", for example to mark a selection, has no single place to ask. It would have to loop through the groups itself, and each screen would choose its own order.

The model is where the six groups are defined, so it is the natural owner of "all of them together". I want two operations on AllSkillBean. The first builds one list from the six groups in a fixed order. The second finds the first record with a given Id using that same order. I also want a small forwarding method on DataBean so callers holding the Data object don't need their own null check on AllSkill.

For naming, I use allSkills and findById on AllSkillBean, and findSkillById on DataBean, and I deliberately avoid a get prefix. The JSON layer probably binds by field name, since the fields are capitalised to match the payload. Still, a bean-style serializer or reflection helper could pick up a getAllSkills method as an extra property and write it back out. A name without get, is or set stays out of that path. That keeps the stored and wire format exactly as it is, which matters because this object is built from a server response.

The combined list is a fresh ArrayList, not a view. I choose this over a live view or returning one of the groups because the existing getters hand out their lists by reference. A caller that sorts or trims the combined result should not quietly change PuTong or JueXue underneath. The records themselves are still shared, so setSelect on a record found through allSkills is seen through the group getters too. That is what a selection screen wants, and I say it in the comment. The order follows the field declarations: PuTong, QuanJiao, BingRen, NeiGong, QingGong, JueXue. Null groups are skipped through a private static addGroup helper, so the six lines read evenly and the null test lives in one place.

I do not deduplicate. The same Id may legitimately appear in more than one group, and dropping one would hide data. findById therefore documents that it returns the first match in the allSkills order. It returns null when nothing matches, which fits how the rest of the model uses null for "absent". It also skips null elements inside a group, because a list decoded from a response can hold a null entry, and calling getId on one would throw.

findSkillById on DataBean only searches the six AllSkill groups. I keep EquipedSkill and OrderSkill out of it on purpose. The DataBean comments say those lists are independent and may or may not share Ids with each other. Mixing them into one search would make the answer depend on which list happened to hold a stale copy of the record. If AllSkill itself was never set, the method returns null instead of throwing.

Here is an example. Take an AllSkillBean where PuTong holds one record with Id 1, QuanJiao holds records with Ids 7 and 3, JueXue holds a different record with Id 7, and BingRen, NeiGong and QingGong were never set. Today, building "all skills" with addAll over the six getters throws a NullPointerException at BingRen. With the new code, allSkills returns four records in the order 1, 7, 3, 7. findById(7) returns the QuanJiao record, because QuanJiao comes before JueXue. findById(5) returns null.

A second example is a DataBean whose AllSkill is null. Today getData().getAllSkill().getNeiGong() throws at the getNeiGong call. findSkillById(1) on that DataBean returns null, and nothing throws.

Some comments become false once these methods exist, so they need mending. The file header says accessors only store and return fields. The AllSkill field comment says callers must walk all six getters. The AllSkillBean class comment only talks about null groups. Each of those gets reworded to mention the new helpers and what they do with null groups. I also need java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the file changes. The getters, setters, field names, Serializable on EquipedSkillBean and the absence of toString all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several behaviours. The order of allSkills across all six groups. Skipping null groups, including the case where every group is null and the result is an empty list rather than null. Keeping duplicates across groups. That changing the returned list leaves a group's size unchanged, while setSelect on a returned record shows through the group getter. That findById returns the first match in group order, returns null for a missing Id, and tolerates a null element inside a group. And that findSkillById on a DataBean with no AllSkill returns null and ignores records that only exist in EquipedSkill or OrderSkill.

@@ -2,12 +2,15 @@
  * Holds a result whose Data groups skill records three ways. AllSkill sorts them into six named
  * lists, EquipedSkill and OrderSkill are plain lists, and StuntOrder is a single string. Every
  * list in every grouping holds the same EquipedSkillBean type, so one record shape serves all the
- * views. Accessors only store and return fields, lists are returned by reference, and no toString
- * is overridden anywhere in the file.
+ * views. Plain accessors only store and return fields, and their lists are returned by reference.
+ * AllSkillBean also offers allSkills, which copies the six groups into one new list, and findById,
+ * which searches that combined view; DataBean.findSkillById forwards to it. No toString is
+ * overridden anywhere in the file.
  */
 package cn.garteno.dylan.step.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillEqupmentModel {
@@ -52,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * AllSkill keeps records in six separate lists, so code that needs every skill must walk
-         * all six getters of AllSkillBean.
+         * AllSkill keeps records in six separate lists. Code that needs every skill can call
+         * AllSkillBean.allSkills instead of walking all six getters, and findSkillById looks one
+         * record up by Id across them.
          */
         private AllSkillBean AllSkill;
         private List<EquipedSkillBean> EquipedSkill;
@@ -101,8 +105,20 @@
         }
 
         /**
+         * Looks up a skill by Id across the six AllSkill groups. Returns null when AllSkill was
+         * never set or no record carries that Id. EquipedSkill and OrderSkill are not searched.
+         */
+        public EquipedSkillBean findSkillById(int id) {
+            if (AllSkill == null) {
+                return null;
+            }
+            return AllSkill.findById(id);
+        }
+
+        /**
          * AllSkillBean has six list fields, one per named group, each null until its setter runs.
-         * A group that was never set therefore reads null rather than an empty list.
+         * A group that was never set therefore reads null rather than an empty list. allSkills and
+         * findById skip groups that are still null, so they never fail on an unset group.
          */
         public static class AllSkillBean {
 
@@ -159,6 +175,42 @@
 
             public void setJueXue(List<EquipedSkillBean> JueXue) {
                 this.JueXue = JueXue;
+            }
+
+            /**
+             * Returns every record from the six groups in one new list, in the order PuTong,
+             * QuanJiao, BingRen, NeiGong, QingGong, JueXue. Groups that are null are skipped and
+             * records are not deduplicated. The list is a fresh copy, so adding to or removing
+             * from it leaves the groups unchanged, though the records themselves are shared.
+             */
+            public List<EquipedSkillBean> allSkills() {
+                List<EquipedSkillBean> all = new ArrayList<>();
+                addGroup(all, PuTong);
+                addGroup(all, QuanJiao);
+                addGroup(all, BingRen);
+                addGroup(all, NeiGong);
+                addGroup(all, QingGong);
+                addGroup(all, JueXue);
+                return all;
+            }
+
+            /**
+             * Returns the first record whose Id matches, searching groups in the same order as
+             * allSkills, or null when none matches. Null entries inside a group are skipped.
+             */
+            public EquipedSkillBean findById(int id) {
+                for (EquipedSkillBean skill : allSkills()) {
+                    if (skill != null && skill.getId() == id) {
+                        return skill;
+                    }
+                }
+                return null;
+            }
+
+            private static void addGroup(List<EquipedSkillBean> target, List<EquipedSkillBean> group) {
+                if (group != null) {
+                    target.addAll(group);
+                }
             }
 
         }
